The clock widget can crash while rendering instead of showing the time. The text image is produced by asking a TextView for its drawing cache. That cache comes back empty when the view is larger than the device's maximum cache size. The view is sized to the whole bitmap, 600 by 800 px by default, which can be beyond that limit on small or low-density screens. The render task then fails and the widget is never updated. Rendering should work at any bitmap size the preferences allow, with the same look as today, including the fade animation.

Today createTextBitmap builds a bitmap whose size comes from the "minWidth" and "minHeight" preferences. It lays out a TextView measured with EXACTLY to that same size, enables its drawing cache and copies the cache onto the canvas with drawBitmap at offset 5, 10. textPaint supplies the alpha and the SRC transfer mode for that copy. The whole fade animation rests on that one paint: in fade mode the alpha comes from AlphaValue, otherwise it is 255.

The weak point is getDrawingCache. A view only gets a cache when its pixel size fits within the framework's maximum drawing-cache size. That limit is probably tied to the screen dimensions. Above it the call returns null, and passing null to Canvas.drawBitmap throws. With the defaults the TextView is 600 by 800 px in ARGB_8888, or 1,920,000 bytes. On a 480 by 800 screen the limit is probably around 480 × 800 × 4 = 1,536,000 bytes, so the cache is null and doInBackground dies before updateAppWidget runs. A user who stores a larger minWidth or minHeight hits the same thing on any device. The failure depends only on bitmap size, not on the font, color or clock format.

One cheaper option is to check for null and skip the copy. That avoids the crash but leaves an empty widget, which is no better for the user. Another is to shrink the TextView until its cache fits. That changes layout and wrapping and still depends on an undocumented limit. I would rather not need the cache at all. A View can draw itself onto any Canvas once measure and layout have run, and tv.draw(myCanvas) has no size limit beyond the bitmap itself.

The difficulty is that textPaint's alpha and SRC mode currently act on the copied image as a whole. Drawing the view straight onto the canvas would ignore textPaint entirely. That would lose the fade, because the TextView draws with its own text color at full strength. An offscreen layer keeps the semantics. Canvas.saveLayer with a Paint gives drawing between it and the matching restore its own buffer. On restore, that buffer is composited onto the canvas through the paint, using the paint's alpha and transfer mode. So I open a layer over the full bitmap with textPaint, translate by 5, 10 and let the TextView draw into it. The existing myCanvas.restore() then performs the composite.

I use the overload that takes four float bounds, a Paint and Canvas.ALL_SAVE_FLAG. It has existed since the earliest API levels, so this needs no new import and no version check; Canvas is already imported. The old myCanvas.save() right after the canvas is created goes away. The saveLayer call is the matching save for the single restore, so the save/restore pairing stays balanced.

The result should match today's output pixel for pixel. Before, the cache image of size width × height was placed at 5, 10, and whatever fell past the right and bottom edges was clipped by the bitmap. Now the view draws translated by 5, 10 inside a layer bounded by the bitmap, and is clipped the same way. The destination bitmap is freshly created and fully transparent. SRC over the whole bitmap therefore leaves the strip left of and above the text transparent, as before. Take fade mode with ColorAlphaValue at 120. Before, the copied cache pixels were scaled to alpha 120 and written with SRC. Now the layer holds the same pixels and restore scales them by 120 with SRC. In the non-fade case alpha is 255 and the text lands at full opacity, unchanged. At alpha 0 the layer may not be drawn at all. That yields a transparent bitmap, which is exactly what an SRC copy at alpha 0 produced.

Nothing else about the render changes. Bitmap dimensions still come from the same preferences, and createBitmap still rejects non-positive sizes as before. That is a separate issue, and the surrounding comment already documents it. The TextView still gets the same layout params, text size in pixels, typeface, color and ClockText string. The AlphaValue stepping logic is untouched, so the fade sequence per render stays the same. A null typeface, which the test suite passes, works exactly as before because the TextView handles it and textPaint's typeface is irrelevant to compositing.

Several comments describe the old mechanism and would become false. The javadoc of createTextBitmap says the text is drawn by copying the drawing cache. The note before textPaint.setAlpha speaks of the copied text image. The SRC comment talks of writing the copied pixels. The note above measure says layout must run before getDrawingCache can produce an image. Each gets reworded to describe the layer composite and view drawing. The new block also explains why the cache is avoided, so nobody reintroduces it.

The existing test calls createTextBitmap with a real font and with null, using the default sizes. It should keep passing and now exercises the path that used to depend on cache size. A sharper test would store a large "minWidth" and "minHeight", say 2000 by 2000. It would assert that a bitmap of exactly that size comes back without throwing and that some pixel near the top left, past the 5, 10 offset, is non-transparent for non-empty text. A second case in fade mode could check that the maximum pixel alpha does not exceed the current ColorAlphaValue. That pins down that textPaint's alpha still reaches the output.

@@ -109,9 +109,9 @@
     }
 
     /**
-     * Draws the text by laying out a TextView sized to the bitmap and copying its drawing cache
-     * onto a canvas. Color and typeface come from the TextView, while textPaint supplies only the
-     * alpha and transfer mode for that copy.
+     * Draws the text by laying out a TextView sized to the bitmap and drawing it into an offscreen
+     * layer of the canvas. Color and typeface come from the TextView, while textPaint supplies
+     * only the alpha and transfer mode used when that layer is composited onto the bitmap.
      */
     public Bitmap createTextBitmap(Typeface tf, int fontSize, int textColor,DisplayMetrics displayMetrics) {
 
@@ -147,7 +147,7 @@
                     AlphaValue.fadingOut = true;
                 }
             }
-            // This alpha scales the whole copied text image when it is drawn onto the canvas.
+            // This alpha scales the whole text layer when it is composited onto the canvas.
             textPaint.setAlpha(AlphaValue.ColorAlphaValue);
         }
         else {
@@ -155,7 +155,7 @@
         }
         // enable antialiasing
         textPaint.setAntiAlias(true);
-        // SRC mode writes the copied pixels, alpha included, instead of blending them over the
+        // SRC mode writes the layer's pixels, alpha included, instead of blending them over the
         // bitmap.
         textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -164,7 +164,6 @@
         // createBitmap throws if either is zero or negative.
         Bitmap myBitmap = Bitmap.createBitmap(getSharedPreferences(ClockTypeActivity.PREFS_NAME,0).getInt("minWidth",600), getSharedPreferences(ClockTypeActivity.PREFS_NAME,0).getInt("minHeight",800), Bitmap.Config.ARGB_8888);
         myCanvas = new Canvas(myBitmap);
-        myCanvas.save();
 
         TextView tv=new TextView(getApplicationContext());
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -174,15 +173,21 @@
         tv.setTypeface(tf);
         tv.setTextColor(textColor);
         tv.setText(ClockText());
-        tv.setDrawingCacheEnabled(true);
 
         // Measuring with EXACTLY makes the TextView as large as the bitmap, and layout must run
-        // before getDrawingCache can produce an image.
+        // before the TextView can draw itself.
         tv.measure(View.MeasureSpec.makeMeasureSpec(myCanvas.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(myCanvas.getHeight(), View.MeasureSpec.EXACTLY));
         tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-        myCanvas.drawBitmap(tv.getDrawingCache(), 5.0f, 10.0f, textPaint);
-        tv.setDrawingCacheEnabled(false);
+
+        // The text is drawn into an offscreen layer covering the whole bitmap. Restoring the layer
+        // composites it through textPaint, so the fade alpha and SRC mode still apply to the text
+        // image as a whole. Drawing the view directly avoids its drawing cache, which is null
+        // whenever the view exceeds the maximum cache size and would make drawBitmap throw.
+        myCanvas.saveLayer(0, 0, myCanvas.getWidth(), myCanvas.getHeight(), textPaint, Canvas.ALL_SAVE_FLAG);
+        // The text image sits 5 px right and 10 px down; anything past the edges is clipped.
+        myCanvas.translate(5.0f, 10.0f);
+        tv.draw(myCanvas);
 
         myCanvas.restore();
         return myBitmap;
